The paged list has no notion of a last page. Once the server runs out of rows, every further pull-up still asks for a new, higher page, and pageIndex keeps climbing. A load-more that fails, is rejected, or cannot go out for lack of network also skips its page for good, because the page number has already moved on. I want load-more to stop asking once the end is reached, to resume after the next pull-down, and to retry the same page after a failure. Subclasses that know their server's page size should be able to end load-more as soon as a short page arrives.

At present a page-0 load happens through loadData, which sets pageIndex to 0 and isRefreshing to true before calling requestData. A pull-up goes through onLoadMore, which bumps pageIndex, clears isRefreshing and calls requestData. The comment on onLoadMore says so: the index advances before the request, and onError leaves it as is. Nothing ever moves it back, and nothing records that the server has already run dry.

That leaves two problems. First, when a load-more reply has result 0 but parseList returns nothing while rows are already shown, onSuccess only calls finishRefresh and finishLoadMore. The next pull-up then increments pageIndex again and asks for a page further past the end. With pages of 10 where the server holds 24 rows, pages 0 and 1 bring 10 rows each and page 2 brings 4. A pull-up then asks for page 3, which is empty, and pageIndex stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a pointless round trip, and the counter drifts further from the real data.

Second, a failed load-more loses its page. Say pageIndex is 1 and the user pulls up. pageIndex becomes 2 and the request fails, either in onError, or in onSuccess with a non-zero result, or in requestData's offline branch where no request is even submitted. The next pull-up asks for page 3, so the rows of page 2 never appear in the list.

To fix both, I keep a private hasMore flag next to isRefreshing. It starts true, and loadData resets it to true, because a refresh starts the paging over and the server may have gained rows. onLoadMore checks it first. When it is false, no request is built. The method only calls refreshView.finishLoadMore() so the footer settles, and returns without touching pageIndex or isRefreshing.

Apart from that reset, the flag is set in one place, a helper that onSuccess calls right after parseList. An empty or null list sets hasMore to false. A non-empty list sets it from a new protected getPageSize(). When that returns a positive number and the list is shorter than it, this was the last page. When it returns 0, the default, or when the page is full, more may follow. With a default of 0, every current subclass behaves as before until it opts in, except that an empty page now ends load-more. I would rather not guess a page size in the base class, because each subclass builds its own request in createRequest and the size lives there, if anywhere.

For the page position I add a second private helper, rollBackPage. It decrements pageIndex only when isRefreshing is false and pageIndex is above 0. A page-0 load needs no rollback, since loadData always starts from 0 again. The guard on pageIndex keeps it from ever going below 0. It is called from four places. The first is the offline branch of requestData, where a load-more never left the device. The second is the non-zero-result branch of onSuccess, and the third is onError. The last is the empty-page case inside the hasMore helper, because an empty page does not exist, and pageIndex should keep pointing at the last page that held rows.

I considered moving the increment so it only happens after a successful reply, since that would avoid rolling back at all. But subclasses read pageIndex inside createRequest to build the request for the page being fetched, so the value has to be advanced before requestData runs. Changing that order would change what every subclass sends. Stepping back on failure keeps the existing contract and still gives the right page next time.

I also thought about deciding the end from the size of dataList, or asking the subclass whether there is more. The response type is generic and the base class knows nothing of its fields beyond getResult, so an empty page, optionally refined by a page size, is the only signal this class can read for itself. I add a protected hasMoreData() so a subclass can read the state, for example to change its footer, without being able to break it.

Now the first example under the new rules. Take the same 24 rows with getPageSize returning 10. Page 2 brings 4 rows, 4 is less than 10, hasMore becomes false, and the next pull-up only finishes the load-more footer and sends nothing. Without the override, page 3 comes back empty. hasMore becomes false and pageIndex steps back to 2, so pulling up again sends nothing, and after a pull-down it is 0 again with hasMore true. For the failure example, pageIndex goes from 1 to 2, the request errors, and rollBackPage returns it to 1. The next pull-up asks for page 2 again.

There are some edge cases. A refresh that returns nothing sets hasMore to false as well. That is right, since the list is empty and the no-data state is shown, and the next pull-down resets it. A load-more with an empty reply while dataList is empty goes down the existing early-return path, but the helper has already run, so the flag and index are settled there too. If the user pulls down while a load-more is still pending, isRefreshing is already true when that reply lands. It is then treated as a refresh and not rolled back, which is harmless because loadData has put pageIndex back to 0. Subclasses that override onSuccess or onError and call super, as some of the order fragments do, get the new behaviour without any change. The comments on pageIndex, on onLoadMore and the worked example in onSuccess have to be reworded, because they would otherwise describe the index as never stepping back.

Tests should pin down several things. An empty load-more reply leaves pageIndex at the last filled page and blocks the next onLoadMore from submitting. A short page ends paging only when getPageSize is positive. onError, a non-zero result and the offline branch each return pageIndex to its previous value on load-more but leave it at 0 on a refresh. A pull-down after the end restores load-more and requests page 0.

@@ -29,7 +29,8 @@
 public abstract class NetworkListFragment<REQ extends BaseReq, RESP extends BaseResp, T> extends BaseListFragment<T> implements OnRefreshListener {
     /**
      * Starts at -1 until the first load; loadData sets it to 0 and onLoadMore increments it before
-     * each request.
+     * each request. A load-more that fails, is rejected or comes back empty steps it back, so the
+     * same page is asked for again next time.
      */
     protected int pageIndex = -1;
     /**
@@ -37,6 +38,11 @@
      * it false to append.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a page comes back empty, or shorter than getPageSize(); onLoadMore then sends no
+     * further request until the next page-0 load sets it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
     public void loadData() {
         pageIndex = 0;
         isRefreshing = true;
+        hasMore = true;
         requestData();
     }
 
@@ -79,6 +86,8 @@
             requester.submit(1000, request);
         } else {
             ToastUtils.showToastResId(getContext(), R.string.network_error);
+            // A load-more that never went out must not skip its page.
+            rollBackPage();
             // empty view state 3: network error
             refreshView.getEmptyView().setState(3);
         }
@@ -111,10 +120,11 @@
                         dataList.clear();
                     }
                     List<T> list = parseList(resp);
+                    updateHasMore(list);
                     // Example: a refresh returning 10 items clears the list, adds the 10 and
-                    // finishes everything. A load-more returning none while rows are shown only
-                    // finishes refresh and load-more. No rows at all shows the no-data state and
-                    // returns early.
+                    // finishes everything. A load-more returning none while rows are shown steps
+                    // pageIndex back, ends further load-more and only finishes refresh and
+                    // load-more. No rows at all shows the no-data state and returns early.
                     if (ListUtils.isNotEmpty(list)) {
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -131,6 +141,8 @@
                         refreshView.finishLoadMore();
                     }
                 } else {
+                    // A rejected load-more is asked for again on the next pull-up.
+                    rollBackPage();
                     refreshView.finishAllFailed();
                     // A failed reply keeps any rows already shown; the no-data state appears only
                     // when the list is empty.
@@ -150,6 +162,8 @@
                 // Sets the network-error state whatever the number of rows listed.
                 refreshView.getEmptyView().setState(3);
                 refreshView.finishAllFailed();
+                // A failed load-more is asked for again on the next pull-up.
+                rollBackPage();
                 break;
             }
         }
@@ -164,12 +178,50 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        // pageIndex advances before the request, and onError leaves it as is.
+        // Once the last page is reached no request goes out; the footer is only settled.
+        if (!hasMore) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        // pageIndex advances before the request; a failed, rejected or empty reply steps it back.
         pageIndex++;
         isRefreshing = false;
         requestData();
     }
 
+    /**
+     * Number of rows the server returns for a full page. Subclasses that know it override this so
+     * a short page ends load-more at once; the default of 0 means only an empty page ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether a further load-more would send a request.
+     */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List<T> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            hasMore = false;
+            // The empty page does not exist, so pageIndex keeps pointing at the last filled one.
+            rollBackPage();
+        } else {
+            int pageSize = getPageSize();
+            hasMore = pageSize <= 0 || size >= pageSize;
+        }
+    }
+
+    private void rollBackPage() {
+        if (!isRefreshing && pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     protected abstract List<T> parseList(RESP resp);
 
     protected abstract REQ createRequest();
